The recording dialog only works for takes of 5 to 30 seconds. A screen that needs a longer or shorter clip cannot use it, so let the caller choose the shortest and longest take, and refuse impossible ranges. Screens that give no limits must keep 5 and 30.

The user should also see the limits while recording. The stop button should say when a take is still too short to keep, and count down the last five seconds. The automatic stop must still happen if the time update for that exact second never arrives, and the time label should show the final time.

The two limits of this dialog are bare numbers inside the recorder callback. The final callback compares currentRecordTime / 1000 with 5 to decide whether a take is kept, and the periodic one compares the same quotient with 30 to decide when to stop. The toast repeats the 5 as text. A caller can pass only a context and a listener, so it cannot influence any of this.

The automatic stop has a weakness beyond being fixed. The test is an equality, so only an update between 30000 and 30999 ms becomes message code 2, the simulated tap. If updates are held up for a little over a second at that moment, the next one has a quotient of 31, is sent as code 1, and merely refreshes the label. No later update can equal 30, so the take runs on until the user taps.

The user gets little warning of either limit. The stop button reads "停止录制" from the start, although a tap during the first five seconds throws the take away: the listener gets false, the toast appears and the file is deleted. At the other end the take simply stops. Once callers can choose their own limits this matters more, because nobody can learn one fixed pair of numbers.

I want the limits to be a small value class nested beside RecordListener, holding a minimum and a maximum in seconds and answering three questions: is this time too short, is the limit reached, and how many seconds remain. The alternative is two extra int parameters on the dialog's constructor. That is shorter, but two adjacent ints are easy to swap, and the arithmetic would stay spread over the callbacks. A separate class also keeps the rules free of views, so they can be tested in plain Java.

The existing two-argument constructor stays and delegates with a default of 5 and 30. Current callers therefore compile unchanged and keep the same accept and reject rule. The new constructor takes the limits as a third argument and does the work the old one did, starting with the same super call and style.

Impossible ranges have to fail early. A negative minimum means nothing, and a maximum at or below the minimum would allow a take that is stopped automatically and then rejected as too short. I refuse both with an IllegalArgumentException when the limits are built, which points at the calling screen instead of at a recording that can never succeed. Equal values are refused too, since the final time need not match the last update exactly.

For the stop, I prefer to let the recorder callback send every elapsed time as code 1 and decide on the handler's side. Code 2 then has no purpose. One method receives the elapsed time, refreshes the time label, refreshes the button label, and clicks the button if the limit is reached. Merely changing the equality to at-least in the callback would fix the late update, but the stop message carries no label refresh, so the displayed time would still freeze at the last value before the limit.

Using at-least means that updates arriving after the limit click the button again until the recording ends. That is not a new kind of event: today every update within the thirtieth second already sends its own stop message, so the tap handling has to cope with repeats. It probably ignores taps once the recorder is finished, which is worth confirming. I would rather not add a once-only flag, because a repeated request is a useful second chance if the first has no effect.

The remaining seconds should round up, so that the countdown reads 5 at exactly five seconds before the end and 1 until the very end. With a maximum of 30, an elapsed time of 24999 ms gives 6 and 25000 ms gives 5, so the countdown begins at 25 seconds. From 30000 ms onwards the result is clamped to 0, which keeps a late update from showing a negative number.

The button label follows from the same class. While the take is too short it becomes "停止录制（至少5秒）" with the caller's own minimum in it; in the last five seconds it becomes "停止录制（N秒）"; otherwise it is the plain text used now. If the two ranges overlap, as with 28 to 30 seconds, the minimum wins, because a tap at that point still loses the take. With a minimum of 0 the first form never appears. The label set right after the recorder's a() call should use the same method with an elapsed time of 0, so the hint is present before the first update.

Take an update at 27400 ms with the default limits. At present the quotient is 27, code 1 is sent and only the time label changes. With the new rule the remaining time is 3599 / 1000, which is 3, so the button also reads "停止录制（3秒）". Now take 31200 ms, arriving after a stall. At present 31 is not 30 and recording continues; with the new rule 31200 is at least 30000 and the button is clicked.

With limits of 10 and 120 seconds, an update at 30000 ms no longer stops anything: 90 seconds remain and the button keeps its plain text. A take that ends at 8000 ms, which the fixed rule would keep, is reported with false, and the toast names 10 seconds. For the default limits the borderline is unchanged: 4999 ms is rejected and 5000 ms is kept, because comparing with the minimum in milliseconds gives the same answer as the truncating division for these times. The toast text for 5 also comes out the same, character for character.

The order inside the rejecting branch should not move. The listener hears false before the file is deleted, and the dialog is dismissed last. Several comments state the fixed numbers, the message codes or the button text, and they need to follow the new rules. The longer button text should also be looked at on a narrow screen, since the button probably has limited width.

Tests should pin the value class first: 4999 and 5000 ms against the default minimum, 29999 and 30000 ms against the maximum, a late 31200 ms counting as reached, and the remaining seconds at 24999, 25000, 29999 and 31200 ms giving 6, 5, 1 and 0. Construction with a negative minimum and with equal values must throw. A dialog check could then send an elapsed time past the limit and confirm both that the time label shows it and that the stop button is clicked.

@@ -1,10 +1,11 @@
 /*
  * A bottom-docked dialog that starts recording audio as soon as it is created. The audio goes to a
  * timestamped .mp3 under the app's files directory. The recorder's callbacks post Messages to a
- * Handler, which updates the volume line and the elapsed-time label, and at the 30-second mark
- * clicks the stop button itself. The outcome goes to RecordListener with a flag: true when the
- * take is kept, false when it was shorter than 5 seconds and its file was deleted. dismiss drops
- * the recorder and disposes the click subscriptions.
+ * Handler, which updates the volume line, the elapsed-time label and the stop button's label, and
+ * clicks the stop button itself once the longest allowed time is reached. The limits come from a
+ * RecordLimits, 5 to 30 seconds unless the caller gives others. The outcome goes to RecordListener
+ * with a flag: true when the take is kept, false when it was shorter than the minimum and its file
+ * was deleted. dismiss drops the recorder and disposes the click subscriptions.
  */
 package com.ixvoro.android.lqstation.widget;
 
@@ -38,6 +39,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class RecordDialog extends AlertDialog {
+    /**
+     * The stop button counts down once this many seconds or fewer remain.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
     private RecordListener listener;
     private Context context;
     private AbstractVoiceRecordBinding binding;
@@ -56,13 +62,29 @@
     private String filePath;
 
     /**
+     * Decides which takes are kept, when recording stops by itself and what the stop button says.
+     */
+    private final RecordLimits limits;
+
+    /**
      * Null until toggleRecording creates one; set back to null when toggleRecording takes its d()
      * branch or the dialog is dismissed.
      */
     private com.buihha.audiorecorder.b recorder;
 
+    /**
+     * Records with the default limits, 5 to 30 seconds.
+     */
     public RecordDialog(Context context, RecordListener listener) {
+        this(context, listener, RecordLimits.DEFAULT);
+    }
+
+    /**
+     * Records with the caller's own limits.
+     */
+    public RecordDialog(Context context, RecordListener listener, RecordLimits limits) {
         super(context, R.style.AnimateDialog);
+        this.limits = limits;
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_record_yunhu, (ViewGroup) ((Activity) context).getWindow().getDecorView(), false);
         this.listener = listener;
         this.context = context;
@@ -70,8 +92,8 @@
     }
 
     /**
-     * what codes: 0 carries a volume in arg1, 1 carries the elapsed time as a Long in obj, and 2
-     * simulates a tap on the stop button. Any other code is ignored.
+     * what codes: 0 carries a volume in arg1 and 1 carries the elapsed time as a Long in obj. Any
+     * other code is ignored.
      */
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -80,14 +102,38 @@
                 Log.e("tag1", msg.arg1 + "");
                 break;
             case 1:
-                binding.tvRecordTime.setText(StringUtil2.formatDuration((Long) msg.obj));
-                break;
-            case 2:
-                binding.tvStopRecord.performClick();
+                onTick((Long) msg.obj);
                 break;
             default:
         }
         return false;
+    }
+
+    /**
+     * Shows the elapsed time and what a tap on the stop button means at that point, then clicks
+     * the button itself once the limit is reached. An update that comes late still stops the take.
+     */
+    private void onTick(long elapsed) {
+        binding.tvRecordTime.setText(StringUtil2.formatDuration(elapsed));
+        binding.tvStopRecord.setText(stopLabel(elapsed));
+        if (limits.isReached(elapsed)) {
+            binding.tvStopRecord.performClick();
+        }
+    }
+
+    /**
+     * While the take is too short to be kept the label names the minimum; near the end it counts
+     * down. If both apply the minimum wins, because a tap would still lose the take.
+     */
+    private String stopLabel(long elapsed) {
+        if (limits.isTooShort(elapsed)) {
+            return "停止录制（至少" + limits.minSeconds + "秒）";
+        }
+        long remaining = limits.remainingSeconds(elapsed);
+        if (remaining <= COUNTDOWN_SECONDS) {
+            return "停止录制（" + remaining + "秒）";
+        }
+        return "停止录制";
     }
 
     @Override
@@ -114,7 +160,8 @@
     /**
      * If no recorder exists, a new one is created with a fresh path and its callback. Then, if d()
      * returns true, c() is called, the label is set to "开始录制" and the recorder is dropped;
-     * otherwise a() is called and the label is set to "停止录制". An IOException dismisses the dialog.
+     * otherwise a() is called and the label is set to the stopLabel text for a take that has just
+     * begun. An IOException dismisses the dialog.
      */
     private void toggleRecording() {
         try {
@@ -126,12 +173,11 @@
                 recorder.a(new com.buihha.audiorecorder.b.a() {
                     @Override
                     public void a(long currentRecordTime) {
-                        // Integer division truncates, so 4999 ms gives 4 and is rejected while
-                        // 5000 ms is kept. The listener is told (with false) before the file is
-                        // deleted, so it must not rely on that file.
-                        if (currentRecordTime / 1000 < 5) {
+                        // A take of exactly the minimum is kept. The listener is told (with false)
+                        // before the file is deleted, so it must not rely on that file.
+                        if (limits.isTooShort(currentRecordTime)) {
                             listener.onStopRecord(filePath, currentRecordTime, false);
-                            ToastUtil.showShortToast("录音时间少于5秒，请重新录入");
+                            ToastUtil.showShortToast("录音时间少于" + limits.minSeconds + "秒，请重新录入");
                             FileUtils.deleteFile(filePath);
                             dismiss();
                             return;
@@ -152,13 +198,8 @@
                     public void b(long currentRecordTime) {
                         Message msg = Message.obtain();
                         msg.obj = currentRecordTime;
-                        // Only elapsed times from 30000 to 30999 ms give 30, turning the update
-                        // into the stop signal; every other time just refreshes the label.
-                        if (currentRecordTime / 1000 == 30) {
-                            msg.what = 2;
-                        } else {
-                            msg.what = 1;
-                        }
+                        // onTick decides whether this time also ends the recording.
+                        msg.what = 1;
                         handler.sendMessage(msg);
                     }
                 });
@@ -169,11 +210,52 @@
                 recorder = null;
             } else {
                 recorder.a();
-                binding.tvStopRecord.setText("停止录制");
+                binding.tvStopRecord.setText(stopLabel(0));
             }
         } catch (IOException e) {
             dismiss();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The shortest take that is kept and the longest one that is recorded, in whole seconds. The
+     * elapsed times passed to its methods are in milliseconds, as the recorder reports them.
+     */
+    public static class RecordLimits {
+        /**
+         * Used when the caller gives no limits.
+         */
+        public static final RecordLimits DEFAULT = new RecordLimits(5, 30);
+
+        private final int minSeconds;
+        private final int maxSeconds;
+
+        /**
+         * The minimum may be 0, which keeps every take. The maximum must be greater than the
+         * minimum, or a take that stops by itself could be rejected as too short.
+         */
+        public RecordLimits(int minSeconds, int maxSeconds) {
+            if (minSeconds < 0 || maxSeconds <= minSeconds) {
+                throw new IllegalArgumentException("invalid record limits: " + minSeconds + " to " + maxSeconds);
+            }
+            this.minSeconds = minSeconds;
+            this.maxSeconds = maxSeconds;
+        }
+
+        boolean isTooShort(long elapsed) {
+            return elapsed < minSeconds * 1000L;
+        }
+
+        boolean isReached(long elapsed) {
+            return elapsed >= maxSeconds * 1000L;
+        }
+
+        /**
+         * Rounds up, so the result is 0 only once the limit is reached; it is never negative.
+         */
+        long remainingSeconds(long elapsed) {
+            return Math.max(0, (maxSeconds * 1000L - elapsed + 999) / 1000);
         }
     }
 
